The Lambert conformal conic inverse only works when the two standard parallels differ. If a caller passes the same latitude twice, which is how a tangent cone is described, the cone constant becomes 0/0 and every result is NaN. There is also no way to handle the one-parallel (1SP) form, where a single parallel carries a scale factor, so such coordinate systems cannot be converted at all. The converter should support both the tangent-cone case and the scaled one-parallel form, and leave results for distinct parallels unchanged.

Today inverseLcc gets the cone constant from the two standard parallels as the ratio of the log differences of lccM and lccT at those latitudes. The comment right above that line already admits the weakness: with equal parallels both differences are exactly zero, n is NaN, and everything after it inherits the NaN. So f, r0, t, theta and the latitude iteration all produce NaN, and set writes NaN degrees into the output point. Nothing throws, so the caller just gets garbage.

That matters because a tangent cone is a normal Lambert setup, and the 1SP variant many national grids use is exactly a tangent cone with a scale factor k0 on the single parallel. Neither can be expressed through the current entry points.

For equal parallels the mathematical limit of that log ratio is the sine of the shared parallel, which is the standard tangent-cone constant. I will make n fall back to Math.sin(p1) when p1 == p2 and keep the log ratio otherwise. Exact equality is the right test here: only identical inputs make the ratio 0/0, while merely close parallels still give a finite, well-conditioned quotient, and I do not want to change any result for distinct parallels. The rest of inverseLcc then works unchanged, since f = m1 / (n·t1^n) and r0 are finite once n is.

For the 1SP form I could duplicate the whole inverse with k0 folded into r0 and t, plus the ten-pass latitude loop. A closer look shows that is unnecessary. In the 1SP inverse every length is A·f·k0 times something, so dividing the offsets from the false origin by k0 turns it into the unit-scale tangent cone. With xs = fe + (x − fe)/k0 and ys = fn + (y − fn)/k0, inverseLcc computes dx = (x − fe)/k0 and dy = r0 − (y − fn)/k0. That is the 1SP dx and dy divided by k0, so r is divided by k0 and t = (r / (A·f))^(1/n) matches the 1SP t. theta is unchanged because atan2 ignores a common positive factor. The new static inverseLcc1sp therefore only rescales and calls inverseLcc with lat0 as both parallels and as the origin latitude. That keeps one implementation of the iteration and of the signum handling for negative n, and a southern-hemisphere 1SP gets the negative-cone path for free.

Edge cases: lat0 of 0 makes sin(p1) zero, so n is zero and 1/n is infinite. The cone has become a cylinder and Mercator is the right projection. I document that restriction on the new method rather than adding a check, since none of the other inverses here validate arguments. A k0 of zero would divide by zero, and no real system uses it. The existing callers always pass distinct parallels (41.03…/40.66… and 49/77), so for them the p1 == p2 branch is never taken and results stay bit-for-bit the same.

A worked example: lat1 = lat2 = lat0 = 45, lon0 = 0, fe = fn = 0, at x = 0, y = 0. Currently n = 0/0 = NaN and the output is NaN for both latitude and longitude. With the fallback, n = sin 45° ≈ 0.7071, dx = 0, dy = r0, r = r0, so t equals t0 and theta = 0. The iteration recovers 45° and the longitude is 0. Through inverseLcc1sp with k0 = 0.9999 and the same origin, x = fe and y = fn rescale to themselves, so the false origin again maps to latitude 45 and longitude 0.

Besides the code, the file header comment and the inverseLcc javadoc both describe the conic as two-parallel only, and the comment above n says n would not be finite for equal parallels. All three become false, so I update them to mention the tangent fallback and the one-parallel variant.

A test should pin down several things. The false origin maps back to (lat0, lon0) for both entry points. A point projected forward with a known 1SP definition round-trips through inverseLcc1sp within a millimetre-scale angular tolerance. inverseLcc1sp with k0 = 1 agrees exactly with inverseLcc called with three equal latitudes. The existing two-parallel calls return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Converts projected metres to latitude and longitude in degrees on the GRS80 ellipsoid. project
  * runs the inverse transverse mercator with the NZTM2000 parameters. The other static inverses,
- * Mercator and Lambert conformal conic with two parallels, share the ellipsoid constants and the
+ * Mercator and Lambert conformal conic with two parallels (which may coincide) or with one scaled
+ * parallel (the 1SP form), share the ellipsoid constants and the
  * set helper, which writes radians into the output as degrees. The output must be a GeoPoint2,
  * because set casts it.
  */
@@ -85,16 +86,21 @@
         set(out, phi, x / A);
     }
 
-    /** Inverse Lambert conformal conic with two standard parallels (Snyder 15-1 to 15-11). */
+    /**
+     * Inverse Lambert conformal conic with two standard parallels (Snyder 15-1 to 15-11). Passing
+     * the same latitude for both parallels gives the tangent cone with unit scale.
+     */
     static void inverseLcc(double x, double y, double lat1, double lat2, double lat0, double lon0,
                            double fe, double fn, GeoPoint out) {
         double e = Math.sqrt(E2);
         double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2), p0 = Math.toRadians(lat0);
         double m1 = lccM(p1), m2 = lccM(p2);
         double t1 = lccT(p1, e), t2 = lccT(p2, e), t0 = lccT(p0, e);
-        // The cone constant comes from the two standard parallels; if they were equal, the log
-        // difference would be zero and n would not be finite.
-        double n = (Math.log(m1) - Math.log(m2)) / (Math.log(t1) - Math.log(t2));
+        // The cone constant comes from the two standard parallels. If they are equal, the log
+        // ratio would be 0/0, so n takes its limit, the sine of that parallel (the tangent cone).
+        double n = p1 == p2
+                ? Math.sin(p1)
+                : (Math.log(m1) - Math.log(m2)) / (Math.log(t1) - Math.log(t2));
         double f = m1 / (n * Math.pow(t1, n));
         double r0 = A * f * Math.pow(t0, n);
         double dx = x - fe, dy = r0 - (y - fn);
@@ -110,6 +116,20 @@
         set(out, phi, theta / n + Math.toRadians(lon0));
     }
 
+    /**
+     * Inverse Lambert conformal conic with one standard parallel and a scale factor on it (the
+     * 1SP form). The parallel lat0 is both the latitude of origin and the tangent of the cone, so
+     * it must not be 0, where the cone flattens into a cylinder and n would be zero.
+     */
+    static void inverseLcc1sp(double x, double y, double lat0, double lon0, double k0,
+                              double fe, double fn, GeoPoint out) {
+        // Every 1SP length is the unit-scale length times k0, so undoing k0 about the false
+        // origin leaves the tangent cone: the two-parallel case with both parallels on lat0.
+        double xs = fe + (x - fe) / k0;
+        double ys = fn + (y - fn) / k0;
+        inverseLcc(xs, ys, lat0, lat0, lat0, lon0, fe, fn, out);
+    }
+
     private static double lccM(double phi) {
         double s = Math.sin(phi);
         return Math.cos(phi) / Math.sqrt(1 - E2 * s * s);
